The per-country eCPM tables can only describe contiguous count ranges. Every range key is read as an upper bound, and its lower bound is taken from whichever key sorts just before it. So a table cannot say that one eCPM applies only to counts from 11 to 20, or leave a range uncovered. A key such as "10-20" is dropped without any notice. Range keys should be able to state both ends, so a table can express gaps and self-contained bands. Tables that use only plain keys and "100+" must keep resolving exactly as they do today.

Today each innermost entry of the asset is a range key mapped to a number. If the number is positive, the key becomes a bucket. "100+" gets an upperBound of Long.MAX_VALUE. Any other key goes through Long.parseLong after trimming, and anything that fails to parse, or parses negative, leaves ceiling at -1 and is skipped. After the buckets are sorted by upperBound, the loop gives each one a lowerBound equal to the previous bucket's upperBound, starting from 0. The lookup then returns the eCPM of the first bucket where the count is greater than lowerBound and at most upperBound.

Because of this, the lower bound is never something the table author writes down. It always follows from the neighbouring key. A table of "5":1.2, "20":0.8, "100+":0.3 gives (0,5], (5,20] and (20,Long.MAX_VALUE], and there is no way to say "nothing for 6 to 10". A key like "10-20" looks like the obvious way to write that band, but Long.parseLong rejects it, so it vanishes with no trace. That is the gap I want to close.

I plan to accept a "<lower>-<upper>" key, such as "5-20", as a bucket that carries its own lower bound. It should keep the same half-open meaning as every other bucket: counts greater than lower and at most upper. That way "5-20" covers exactly what a plain "5" key followed by a plain "20" key would have given the second bucket. I prefer this to reading the key as inclusive at both ends. An inclusive reading would make the range key the only place in the table where bounds mean something different, and the comparison in getEcpmByCutLoadCount would then need a special case.

For the parsing, I add a small helper, parseExplicitRange. It trims the key, finds the first '-', and needs at least one character on each side of it. It parses both halves as longs and accepts the pair only if lower is not negative and upper is strictly greater than lower. Otherwise it returns null, and the caller falls back to the existing plain Long.parseLong path. This fallback matters for compatibility. A key like "-5" has its separator at index 0, so the helper returns null, and the old path parses it to -5, which is still rejected by the ceiling >= 0 check. "20-5" fails the ordering check and then fails Long.parseLong, so it is still ignored. "5--3" parses its upper half as -3, fails the ordering check, and is ignored. The only keys whose outcome changes are well-formed ranges, which today are always dropped.

CutLoadBucket gets a boolean, explicitLowerBound, set together with lowerBound when a range key supplies one. I considered using a sentinel value in lowerBound instead, such as leaving it at -1 until the loop fills it. But a key of "0-5" legitimately has a lower bound of 0, which is also the field's default, and a flag says plainly which buckets the loop must leave alone. The class is private, so the new field touches nothing outside this helper.

The loop that assigns lower bounds now skips buckets with the flag set. It still advances tmpLowestBound to every bucket's upperBound, explicit ones included. So a plain key that sorts after a range key starts where the range ended, which matches what a reader of the table would expect. With "5":1.2, "10-20":0.8, "100+":0.3, the buckets become (0,5], (10,20] and (20,Long.MAX_VALUE]. Counts 6 through 10 match nothing, and the lookup returns its default of 0.

I deliberately leave "100+" alone. One might generalise it to any "<N>+" key with N as an explicit lower bound. But that would change existing tables: today "100+" after a "20" key already covers 21 through 100, and giving it a lower bound of 100 would silently drop those counts to 0. The task asks for unchanged behaviour on existing tables, so the open top bucket keeps taking its lower bound from the previous key. An author who wants an open band with a fixed start can write an explicit range with a large upper number.

Overlaps are now possible: for example "5" together with "3-20" gives (0,5] and (3,20]. I keep the lookup exactly as it is. It walks the list in ascending upperBound order and takes the first bucket that contains the count. So a count of 4 or 5 gets the "5" bucket's eCPM, and 6 through 20 get the range's value. I only reword the comment next to that loop so it says the ascending-order rule matters when a range key overlaps another bucket. The existing examples there (5 gives 1.2, 6 gives 0.8, 500 gives 0.3) refer to the plain-key table and stay true.

Here are two concrete examples under the present lines and the new lines. Take a table for a given country, unit ID and "is" with "5":1.2, "10-20":0.8, "100+":0.3. At present, "10-20" fails to parse and disappears. The buckets are (0,5] and (5,Long.MAX_VALUE], so a count of 15 returns 0.3 and a count of 7 also returns 0.3. With the new lines, 15 returns 0.8 and 7 returns 0. Now take the plain table "5":1.2, "20":0.8, "100+":0.3. Nothing in it goes through the new branch, because "5" and "20" contain no separator and "100+" is caught first. Every count resolves as before.

The callers pass either a real load count or, in one interstitial path, Integer.MAX_VALUE when the count is not positive. That large value still lands in the "100+" bucket when the table has one, since the open bucket's upperBound is still Long.MAX_VALUE and the first-match rule is unchanged. The statement in the getEcpmByCutLoadCount documentation that a count of 0 or below always gets 0 also stays true. Explicit lower bounds are never negative and stay exclusive, so no bucket can contain 0.

Several comments need to follow the change. The class comment on CutLoadBucket currently says lowerBound is always the previous bucket's upperBound. The comment before the sort says sorting gives each bucket its lower bound from the previous one. The comment on getCutLoadCountEcpmMap describes the asset without saying what a range key may look like. The file header describes how the tables are read. I update each of these so it describes both key forms, and I extend the existing worked example to show a range key and the gap it leaves. The note on the parse branch gains a clause about range keys.

Nothing about caching, the asset path, the country handling or the lookup key changes. The stored format only grows: a range key is still a string key mapped to a number, so the value parsing and the positive-eCPM filter stay exactly where they are.

A test should pin down several cases. First, a table with "5-20" alone: counts of 5 and 21 give 0, and counts of 6 and 20 give the range's eCPM. Second, "5", "10-20" and "100+" together leave 6 through 10 at 0, while 21 and above hit "100+". Third, the malformed keys "20-5", "-5", "5-" and "5--3" still produce no bucket. Fourth, a plain-key table gives identical results for 5, 6 and 500 to what it gives now. Finally, an overlapping pair such as "5" and "3-20" should resolve 4 to the "5" bucket.

@@ -4,7 +4,8 @@
  * asks getCutLoadCountEcpmMap for that country's table, which on first use parses
  * ecpmconfig/ecpm_config_<country>.json into sorted bucket lists and caches non-empty results in a
  * concurrent map. The lookup returns the eCPM of the first bucket whose range (lower, upper]
- * contains the count, and 0 otherwise.
+ * contains the count, and 0 otherwise. A range key may also state its own lower bound as
+ * "<lower>-<upper>", which lets a table leave counts uncovered.
  */
 package com.zaldetec.juggle.ad.almax.helper;
 
@@ -53,19 +54,23 @@
     private static final Map<String, Map<String, List<CutLoadBucket>>> sCutLoadCountMapEcpmCache = new ConcurrentHashMap<>();
 
     /**
-     * Covers counts greater than lowerBound and at most upperBound. lowerBound is the previous
-     * bucket's upperBound, or 0 for the first bucket.
+     * Covers counts greater than lowerBound and at most upperBound. For a plain key, lowerBound is
+     * the previous bucket's upperBound, or 0 for the first bucket. For a "<lower>-<upper>" key,
+     * lowerBound is the lower number from the key and explicitLowerBound is true.
      */
     private static class CutLoadBucket {
         public long lowerBound;
         public long upperBound;
         public double ecpm;
+        public boolean explicitLowerBound;
     }
 
     /**
      * The asset nests three object levels, then a map from range key to eCPM. Since the lookup
      * uses country_unitId_app, a hit needs level 1 equal to the country string, level 2 the unit
-     * ID, and level 3 "is" or "rv".
+     * ID, and level 3 "is" or "rv". A range key is a plain upper bound such as "20", the open top
+     * "100+", or "<lower>-<upper>" such as "5-20", which covers counts above lower and up to upper
+     * without taking its lower bound from the previous bucket.
      */
     private static Map<String, List<CutLoadBucket>> getCutLoadCountEcpmMap(String country) {
         Map<String, List<CutLoadBucket>> cutLoadCountEcpmMap
@@ -147,17 +152,24 @@
                             // form a bucket.
                             if (Double.compare(ecpm, 0) > 0) {
                                 long ceiling = -1;
-
-                                // "100+" makes an unbounded top bucket. Other keys must parse as
-                                // non-negative longs; otherwise ceiling stays -1 and the entry is
-                                // ignored.
+                                long floor = -1;
+
+                                // "100+" makes an unbounded top bucket. "<lower>-<upper>" keys give
+                                // their own lower bound. Other keys must parse as non-negative
+                                // longs; otherwise ceiling stays -1 and the entry is ignored.
                                 if (TextUtils.equals("100+", cutLoadRangeStr)) {
                                     ceiling = Long.MAX_VALUE;
                                 } else {
-                                    try {
-                                        ceiling = Long.parseLong(cutLoadRangeStr.trim());
-                                    } catch (Exception ignored) {
-
+                                    long[] range = parseExplicitRange(cutLoadRangeStr);
+                                    if (range != null) {
+                                        floor = range[0];
+                                        ceiling = range[1];
+                                    } else {
+                                        try {
+                                            ceiling = Long.parseLong(cutLoadRangeStr.trim());
+                                        } catch (Exception ignored) {
+
+                                        }
                                     }
                                 }
 
@@ -165,14 +177,19 @@
                                     CutLoadBucket cutLoadBucket = new CutLoadBucket();
                                     cutLoadBucket.upperBound = ceiling;
                                     cutLoadBucket.ecpm = ecpm;
+                                    if (floor >= 0) {
+                                        cutLoadBucket.lowerBound = floor;
+                                        cutLoadBucket.explicitLowerBound = true;
+                                    }
 
                                     cutLoadBuckets.add(cutLoadBucket);
                                 }
                             }
                         }
 
-                        // Sorting by upper bound gives each bucket its lower bound from the
-                        // previous one in the loop below.
+                        // Sorting by upper bound gives each plain bucket its lower bound from the
+                        // previous one in the loop below. Buckets from "<lower>-<upper>" keys keep
+                        // their own lower bound but still set the start of the next plain bucket.
                         Collections.sort(cutLoadBuckets, new Comparator<CutLoadBucket>() {
                             @Override
                             public int compare(CutLoadBucket o1, CutLoadBucket o2) {
@@ -181,11 +198,15 @@
                         });
 
                         // For example, keys "5":1.2, "20":0.8 and "100+":0.3 give the buckets
-                        // (0,5], (5,20] and (20,Long.MAX_VALUE].
+                        // (0,5], (5,20] and (20,Long.MAX_VALUE]. Keys "5":1.2, "10-20":0.8 and
+                        // "100+":0.3 give (0,5], (10,20] and (20,Long.MAX_VALUE], so counts 6 to
+                        // 10 match no bucket.
                         long tmpLowestBound = 0;
                         for (int index = 0; index < cutLoadBuckets.size(); index++) {
                             CutLoadBucket item = cutLoadBuckets.get(index);
-                            item.lowerBound = tmpLowestBound;
+                            if (!item.explicitLowerBound) {
+                                item.lowerBound = tmpLowestBound;
+                            }
 
                             tmpLowestBound = item.upperBound;
                         }
@@ -244,8 +265,9 @@
         List<CutLoadBucket> cutLoadBuckets = cutLoadCountEcpmMap.get(country + "_" + unitId + "_" + app);
         if (cutLoadBuckets != null && !cutLoadBuckets.isEmpty()) {
             for (CutLoadBucket item : cutLoadBuckets) {
-                // The first bucket in ascending order wins. With the buckets above, a count of 5
-                // gives 1.2, a count of 6 gives 0.8, and a count of 500 gives 0.3.
+                // The first bucket in ascending order of upperBound wins, which only matters when
+                // a "<lower>-<upper>" key overlaps another bucket. With the buckets above, a count
+                // of 5 gives 1.2, a count of 6 gives 0.8, and a count of 500 gives 0.3.
                 if (cutLoadCount > item.lowerBound && cutLoadCount <= item.upperBound) {
                     rlt = item.ecpm;
                     break;
@@ -254,6 +276,34 @@
         }
 
         return rlt;
+    }
+
+    /**
+     * Parses a "<lower>-<upper>" range key such as "5-20" into {lower, upper}. Both parts must be
+     * non-negative longs with lower below upper; anything else returns null so the caller falls
+     * back to the plain key forms.
+     */
+    private static long[] parseExplicitRange(String cutLoadRangeStr) {
+        String trimmed = cutLoadRangeStr.trim();
+        int separator = trimmed.indexOf('-');
+        if (separator <= 0 || separator >= trimmed.length() - 1) {
+            return null;
+        }
+
+        long lower;
+        long upper;
+        try {
+            lower = Long.parseLong(trimmed.substring(0, separator).trim());
+            upper = Long.parseLong(trimmed.substring(separator + 1).trim());
+        } catch (Exception ignored) {
+            return null;
+        }
+
+        if (lower < 0 || upper <= lower) {
+            return null;
+        }
+
+        return new long[]{lower, upper};
     }
 
     /**
